The recording service repeats itself where starting and resuming should behave alike. Both paths carry their own copy of the timer setup, the fragment update and the "recording on" notification, and the notification number is typed out twice, so a change to one can easily miss the other. The code that reaches the bound fragment is also repeated, and it looks up a weak reference twice, so the fragment can vanish in between. Stopping does a fragment lookup that achieves nothing. Please tidy this so each rule lives in one place, with recording, pausing, resuming and stopping behaving as they do today.

I start with the two ways recording gets going. After recorder.resume() the code creates a Timer, schedules a RecordingTimerTask with delay 0 and period 40, and calls onRecordingStarted(outputFile). After recorder.start() and the recording flag, the fresh path does the same three things with the same arguments. Nothing ties the copies together, and only the resume copy explains what the 40 means. If someone changes the period in one branch, ticks come at a different rate after a pause than before it.

The notification has the same problem. Both paths build it from R.string.recording_on, and both use the literal 123456, once in notify and once in startForeground. The comment in the resume path says that notify relies on the same id to replace the existing notification. So the equality of those two numbers is a requirement, yet it is expressed only by typing the same digits twice. If one of them drifts, a resume posts a second notification instead of replacing the first.

The third repetition is the route from callbackRef to the fragment. reportError and onRecordingStarted each check callbackRef.get() for null, call it again to fetch the callback, and cast the result to RecordingFragment. The stop path has the same sequence. This is more than clutter, because callbackRef is a WeakReference: a non-null answer from the first get() does not guarantee a non-null answer from the second. Only a strong reference held in a local gives that guarantee, and the present code takes one too late.

Suppose the fragment is otherwise unreachable and is collected between the two reads. In reportError, the first get() returns the fragment, the second returns null, and RecordingErrorRunnable is built with null and posted to the main thread. In onRecordingStarted, recordingFragment is null and reading recordingFragment.binding throws a NullPointerException. The window is tiny and I expect it to be rare, but the null check is there precisely for the case where the fragment has gone, so it ought to hold.

Where that exception goes depends on the path. The fresh start catches RuntimeException, so it ends up in reportError. The resume path catches only IllegalStateException, so the same NullPointerException escapes startRecording after the recorder has resumed and the timer has been scheduled, and before paused is cleared. With a single read, the outcome is either a usable fragment or null, and null simply means that no text update is posted. I consider that the intended meaning of the check.

So I add currentFragment(), which performs one get() and one cast and returns null when there is no fragment. reportError and onRecordingStarted each store its result in a local and test that local. In onRecordingStarted the nested conditions become one: the fragment is non-null, its binding is non-null, and isAdded() is true. Short-circuit evaluation keeps the order of the checks, so binding is never read on null and isAdded() is asked only when a binding exists.

For the start paths I add startProgressUpdates(), which creates the timer, schedules the task and calls onRecordingStarted(outputFile), in the order used now. A new Timer on every call is deliberate. StopRecordingClickListener cancels recordingTimer when it pauses, and a cancelled Timer refuses further tasks, so the helper cannot reuse the old one. I say so in its comment, since a later reader might be tempted to keep a single timer alive across pauses.

I consider merging the two branches of startRecording outright and decide against it. They differ in real ways: one calls resume and the other start, only one sets recording, their catch clauses have different widths, and one updates a notification while the other enters the foreground. A single body would need conditions at each of those points and would be harder to follow than two short branches. Sharing only the identical steps leaves the differences where a reader can compare them.

The same caution keeps me from folding the notification into startProgressUpdates(). The resume path sets paused to false between telling the fragment and building the notification. If one helper did both, that assignment would have to move before or after the pair, and RecordingTimerTask runs on another thread and might look at the flag. I have no reason to alter that timing, so createRecordingNotification() stays a separate method that only supplies the recording_on text to createNotification.

Both helpers are called inside the existing try blocks, so an exception from scheduling or from building the notification meets the same catch clause as before. The id becomes a private constant with the value 123456, used by both startForeground and notify. The pause listener builds its own paused notification through createNotification and probably posts it under the same number, so the value must not change. Whether that listener should share the constant is a question for that class, and I leave it alone.

The fragment lookup in the stop path is different, because it has no effect to preserve. It fetches the callback, calls getAbsolutePath() and drops the result, then casts to RecordingFragment and calls isAdded() without using the answer. Neither call changes any state, so routing this through currentFragment() would only preserve noise. I take the whole block out, which leaves release() followed directly by the clearing of outputFile, isPrepared, recording and the rest. RecordingFragment does implement the callback interface, so the cast is not a useful check either.

An ordinary session shows the result. With an attached fragment that has a binding, a fresh start now schedules the task with 0 and 40, posts one RecordingTextUpdater and calls startForeground with 123456. After a pause, a resume on API 24 or later schedules a new timer with 0 and 40, posts another updater, clears paused and calls notify with 123456. Under the new lines each of those values and their order is identical; the difference is that both paths read them from one place.

With no fragment set, get() returns null on the first read, and both versions post nothing from reportError or onRecordingStarted while the timer and notification still go ahead. With a fragment whose binding is null, or one that is not added, the text update is skipped as it is now, and reportError still posts its runnable because it never looks at either condition. In the collection race, the old lines can hand on null, while the new ones cannot.

Callers should notice nothing else. RecordingFragment calls startRecording and stopRecording, and the pause listener reads callbackRef and recordingTimer, sets paused and calls createNotification and reportError; those names and signatures stay put, and everything I add is private. onRecordingStarted also keeps its file parameter, although its body does not use it, because the method is public. A test should pin the shared 0 and 40 schedule, the single id across start and resume, paused being cleared after a resume, and a reference that empties after its first read producing no exception.

@@ -37,6 +37,12 @@
 import app.misc.NotificationUtils;
 
 public class RecordingService extends Service {
+
+    /**
+     * Shared by startForeground and notify, so that the notification shown on resume replaces the
+     * one already there.
+     */
+    private static final int NOTIFICATION_ID = 123456;
 
     /**
      * Returned from onBind so clients in the same process can reach this instance through
@@ -91,24 +97,26 @@
      * so the fragment's UI is touched there.
      */
     public final void reportError(Exception e) {
-        if (callbackRef.get() != null) {
-            RecordingCallback callback = callbackRef.get();
-            RecordingFragment recordingFragment = (RecordingFragment) callback;
+        RecordingFragment recordingFragment = currentFragment();
+        if (recordingFragment != null) {
             TaskExecutor.getInstance().mainThread.execute(new RecordingErrorRunnable(recordingFragment));
         }
     }
 
+    /**
+     * Returns the bound fragment, or null when none is set or it has been collected. The weak
+     * reference is read only once, so callers should keep the result in a local variable instead
+     * of asking again after a null check.
+     */
+    private RecordingFragment currentFragment() {
+        return (RecordingFragment) callbackRef.get();
+    }
+
     public final void onRecordingStarted(File file) {
-        if (callbackRef.get() != null) {
-            RecordingCallback callback = callbackRef.get();
-
-            RecordingFragment recordingFragment = (RecordingFragment) callback;
-            // Updates the text only for a fragment that still has a binding and is attached.
-            if (recordingFragment.binding != null) {
-                if (recordingFragment.isAdded()) {
-                    TaskExecutor.getInstance().mainThread.execute(new RecordingTextUpdater(recordingFragment));
-                }
-            }
+        RecordingFragment recordingFragment = currentFragment();
+        // Updates the text only for a fragment that still has a binding and is attached.
+        if (recordingFragment != null && recordingFragment.binding != null && recordingFragment.isAdded()) {
+            TaskExecutor.getInstance().mainThread.execute(new RecordingTextUpdater(recordingFragment));
         }
     }
 
@@ -119,20 +127,16 @@
             try {
                 recorder.resume();
 
-                recordingTimer = new Timer();
-                // No initial delay and a 40 ms period, which gives 25 ticks per second.
-                recordingTimer.schedule(new RecordingTimerTask(this), 0, 40);
-
-                onRecordingStarted(outputFile);
+                startProgressUpdates();
 
                 this.paused = false;
 
-                Notification notification = createNotification(getResources().getString(R.string.recording_on));
+                Notification notification = createRecordingNotification();
 
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The service is already in the foreground here, so notify with the same id
                 // replaces the existing notification.
-                mNotificationManager.notify(123456, notification);
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
 
             } catch (IllegalStateException e) {
                 reportError(e);
@@ -145,14 +149,10 @@
                     recorder.start();
                     recording = true;
 
-                    recordingTimer = new Timer();
-                    recordingTimer.schedule(new RecordingTimerTask(this), 0, 40);
-
-                    onRecordingStarted(outputFile);
-
-                    Notification notification = createNotification(getResources().getString(R.string.recording_on));
+                    startProgressUpdates();
+
                     // Keeps the service in the foreground while recording.
-                    startForeground(123456, notification);
+                    startForeground(NOTIFICATION_ID, createRecordingNotification());
                 } catch (RuntimeException e) {
                     reportError(e);
                 }
@@ -162,6 +162,25 @@
             // Cleared even when the start failed or the recorder was unprepared.
             this.paused = false;
         }
+    }
+
+    /**
+     * Common to a fresh start and a resume. A new timer is created each time, because a timer
+     * that was cancelled for a pause accepts no further tasks.
+     */
+    private void startProgressUpdates() {
+        recordingTimer = new Timer();
+        // No initial delay and a 40 ms period, which gives 25 ticks per second.
+        recordingTimer.schedule(new RecordingTimerTask(this), 0, 40);
+
+        onRecordingStarted(outputFile);
+    }
+
+    /**
+     * The notification for a running recorder, the same after a fresh start and after a resume.
+     */
+    private Notification createRecordingNotification() {
+        return createNotification(getResources().getString(R.string.recording_on));
     }
 
     // goes on after a pause
@@ -186,19 +205,6 @@
             }
             recorder.release();
 
-            if (callbackRef.get() != null) {
-                RecordingCallback callback = callbackRef.get();
-                File file = outputFile;
-                if (file != null) {
-                    file.getAbsolutePath();
-                }
-                RecordingFragment recordingFragment = (RecordingFragment) callback;
-                if (recordingFragment.binding != null) {
-                    recordingFragment.isAdded();
-                }
-            }
-
-
             // All state is cleared so that a later recording needs a new bind.
             outputFile = null;
             isPrepared = false;
